Constructing the download widget repeats the same read-and-check sequence for each of its twelve required text attributes, so the index, the field and the name in the error can drift apart unnoticed. The switch between action text and inactive message, and the styling of the two message strings, are also spelled out more than once. Please simplify the widget so each of these rules is stated in one place. Behaviour must not change: same check order, same exception type and messages, same texts and styles, same visible views in every state, same public methods.

The bulk of this widget's set-up code is one pattern written twelve times: read a resource id from the typed array with a default of 0, store it in a field, compare the field with 0, and throw a RuntimeException whose message is the attribute name followed by "is required". Only three things differ between the copies: the field, the index and the attribute name. Everything else is ceremony that a reader has to check again each time.

That ceremony hides the part that can actually go wrong. The indices are not in reading order: the ready text is 0, the view-file text is 11, the no-file text is 6, cancel is 1, and so on. Each copy mentions the field twice, once in the assignment and once in the comparison. If someone adds a block by copying and forgets to change the comparison, the new attribute goes unchecked, and a missing value shows up much later as a bad resource lookup instead of a clear message at construction.

I want one private method that takes the typed array, an index and an attribute name, and either returns the id or throws. Then each attribute becomes a single line with the field, index and name side by side, and the comparison with 0 exists once. The twelve assignments stay where they are, inside the same try, so whatever clean-up follows that block applies as before, because the exception still leaves from within it.

The order of the reads matters, and I keep it. The ids are checked one after another, so when several attributes are missing the exception names the first in that sequence. Sorting the calls by index would look tidier, since the sequence is 0, 11, 6, 1, 4, 8, 5, 7, 9, 2, 3, 10, but it would change which attribute is named when two are absent. The comment on that point stays, reworded to say that the new method does the checking.

Take a layout that sets everything except the no-file text. Today indices 0 and 11 give non-zero ids, index 6 gives 0, and the constructor throws a RuntimeException with "downloadWidgetNoFileText is required". With the new method, the first two calls return their ids, the third reads 0, joins "downloadWidgetNoFileText" and " is required", and throws the same type with the same text. If the cancel text were missing as well, both versions would still name the no-file attribute, because index 1 is read after index 6.

I considered a table of indices and names with a loop, but the ids live in separate named fields, so a loop would need an array or a map in place of those fields, and the rest of the class would have to look texts up by position. That exchanges a clear name for a number and spreads the change much further than the repetition deserves. A plain method with twelve calls is enough. It can be static, since it needs nothing from the widget and runs during construction.

The second repetition is about which views are on screen. The action path makes the text visible, sets the progress view from a flag and hides the no-file view. The inactive path does the reverse on the same three views. Together they encode one rule, that the action text and the inactive message are never shown together, yet nothing states it, and a change to one half can easily miss the other.

I put that rule into a method with two flags: whether the action text is shown, and whether progress is shown. The first flag drives the action text and the no-file view in opposite directions, and the second drives the progress view. For the in-progress state, which passes true for progress, the text is VISIBLE, the progress view VISIBLE and the no-file view GONE, both today and afterwards. For an inactive state both flags are false, so the text and the progress view are GONE and the no-file view is VISIBLE, again the same result.

There is one small difference in sequence for the inactive path. Today the action text and progress view are hidden before the message is set; I set the message first and then switch all three views together. These calls run back to back in one method, so the final state is identical, and the message is still in place before its view becomes visible. The click listener is not touched on that path now, and it is not touched afterwards either.

The third repetition is in the message states. Two appearance spans are built, one for each style, and then two strings are resolved and appended with the same inclusive-exclusive flag. The pairing of a string with its style is split across two statements that sit several lines apart. A small method taking the builder, the text id and the style id keeps each pair on one line, and it creates a fresh span for each call. That last point is important, because a single span object set twice on one builder would move to the second range rather than cover both.

The order of appending stays primary then secondary, with no separator, and the comment about that remains next to the calls. The light style still goes with the primary string and the touchable style with the secondary one. The method uses the view's own context for both the span and the string, which is what the local variable held, so that variable is no longer needed in the message method.

Nothing callers use changes. The document details controller, the download state binder and the detail fragments go through methods such as setInProgressState, setNoFileState and setReadyToDownloadState, and all the names and signatures I touch the bodies of stay as they are. All three new methods are private, so they add nothing to the surface that other code could come to depend on.

A test should pin the things a refactoring like this could quietly break. One case for each attribute, inflating with that attribute left out, should check the exact exception message, which proves both the index and the name. One more case with two attributes missing should pin the order; leaving out the no-file and cancel texts is a good choice, since their reading order is the opposite of their index order.

For the states, I would check the visibility of the three views after an in-progress call, after a queued call and after an inactive call, and then again after moving from inactive back to an action state. A message state should also be checked for two appearance spans on the action text, the first ending exactly where the second begins. The width of each span is the detail most likely to suffer if the styling method were ever changed to reuse an object.

@@ -68,6 +68,18 @@
         init(context, attrs);
     }
 
+    /**
+     * Reads the string resource id at the given styleable index; a missing attribute is reported
+     * by name in a RuntimeException.
+     */
+    private static int requireTextId(TypedArray a, int index, String attributeName) {
+        int textId = a.getResourceId(index, 0);
+        if (textId == 0) {
+            throw new RuntimeException(attributeName + " is required"); //$NON-NLS-1$
+        }
+        return textId;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         View contentView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.file_download_widget_layout, this, true);
@@ -82,67 +94,20 @@
                     attrs, AppStyleables.FileDownloadWidget, 0, 0);
             try {
                 // styleable indices follow the attribute names in alphabetical order
-                readyToDownloadTextId = a.getResourceId(0, 0);
-                // Each id is checked as soon as it is read, so the exception names the first
-                // missing attribute in this order.
-                if (readyToDownloadTextId == 0) {
-                    throw new RuntimeException("downloadWidgetActiveText is required"); //$NON-NLS-1$
-                }
-
-                viewFileTextId = a.getResourceId(11, 0);
-                if (viewFileTextId == 0) {
-                    throw new RuntimeException("downloadWidgetViewFileText is required"); //$NON-NLS-1$
-                }
-
-                noFileTextId = a.getResourceId(6, 0);
-                if (noFileTextId == 0) {
-                    throw new RuntimeException("downloadWidgetNoFileText is required"); //$NON-NLS-1$
-                }
-
-                cancelTextId = a.getResourceId(1, 0);
-                if (cancelTextId == 0) {
-                    throw new RuntimeException("downloadWidgetCancelText is required"); //$NON-NLS-1$
-                }
-
-                inProgressTextId = a.getResourceId(4, 0);
-                if (inProgressTextId == 0) {
-                    throw new RuntimeException("downloadWidgetInProgressText is required"); //$NON-NLS-1$
-                }
-
-                queuedTextId = a.getResourceId(8, 0);
-                if (queuedTextId == 0) {
-                    throw new RuntimeException("downloadWidgetQueuedText is required"); //$NON-NLS-1$
-                }
-
-                insufficientStorageTextId = a.getResourceId(5, 0);
-                if (insufficientStorageTextId == 0) {
-                    throw new RuntimeException("downloadWidgetInsufficientStorageErrorText is required"); //$NON-NLS-1$
-                }
-
-                openDownloadManagerTextId = a.getResourceId(7, 0);
-                if (openDownloadManagerTextId == 0) {
-                    throw new RuntimeException("downloadWidgetOpenDownloadManagerText is required"); //$NON-NLS-1$
-                }
-
-                tryAgainTextId = a.getResourceId(9, 0);
-                if (tryAgainTextId == 0) {
-                    throw new RuntimeException("downloadWidgetTryAgainText is required"); //$NON-NLS-1$
-                }
-
-                failedTextId = a.getResourceId(2, 0);
-                if (failedTextId == 0) {
-                    throw new RuntimeException("downloadWidgetFailedErrorText is required"); //$NON-NLS-1$
-                }
-
-                fileOnFileTextId = a.getResourceId(3, 0);
-                if (fileOnFileTextId == 0) {
-                    throw new RuntimeException("downloadWidgetFileOnFileText is required"); //$NON-NLS-1$
-                }
-
-                unauthorizedTextId = a.getResourceId(10, 0);
-                if (unauthorizedTextId == 0) {
-                    throw new RuntimeException("downloadWidgetUnauthorizedErrorText is required"); //$NON-NLS-1$
-                }
+                // requireTextId checks each id as soon as it is read, so the exception names the
+                // first missing attribute in this order.
+                readyToDownloadTextId = requireTextId(a, 0, "downloadWidgetActiveText"); //$NON-NLS-1$
+                viewFileTextId = requireTextId(a, 11, "downloadWidgetViewFileText"); //$NON-NLS-1$
+                noFileTextId = requireTextId(a, 6, "downloadWidgetNoFileText"); //$NON-NLS-1$
+                cancelTextId = requireTextId(a, 1, "downloadWidgetCancelText"); //$NON-NLS-1$
+                inProgressTextId = requireTextId(a, 4, "downloadWidgetInProgressText"); //$NON-NLS-1$
+                queuedTextId = requireTextId(a, 8, "downloadWidgetQueuedText"); //$NON-NLS-1$
+                insufficientStorageTextId = requireTextId(a, 5, "downloadWidgetInsufficientStorageErrorText"); //$NON-NLS-1$
+                openDownloadManagerTextId = requireTextId(a, 7, "downloadWidgetOpenDownloadManagerText"); //$NON-NLS-1$
+                tryAgainTextId = requireTextId(a, 9, "downloadWidgetTryAgainText"); //$NON-NLS-1$
+                failedTextId = requireTextId(a, 2, "downloadWidgetFailedErrorText"); //$NON-NLS-1$
+                fileOnFileTextId = requireTextId(a, 3, "downloadWidgetFileOnFileText"); //$NON-NLS-1$
+                unauthorizedTextId = requireTextId(a, 10, "downloadWidgetUnauthorizedErrorText"); //$NON-NLS-1$
 
                 // The widget starts with the ready-to-download text in the action view and the
                 // no-file text in the inactive view.
@@ -161,11 +126,19 @@
      * the new listener; passing null leaves the text with no click handler.
      */
     private void showAction(View.OnClickListener onClickListener, boolean showProgress) {
-        textView.setVisibility(View.VISIBLE);
+        updateVisibility(true, showProgress);
+
+        textView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows either the action text or the inactive message, never both; the progress indicator
+     * has its own flag.
+     */
+    private void updateVisibility(boolean showActionText, boolean showProgress) {
+        textView.setVisibility(showActionText ? View.VISIBLE : View.GONE);
         progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-        noFileView.setVisibility(View.GONE);
-
-        textView.setOnClickListener(onClickListener);
+        noFileView.setVisibility(showActionText ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -173,23 +146,26 @@
      */
     public void showMessageState(int primaryText, int secondaryText, boolean showProgress, View.OnClickListener onClickListener) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        Context context = getContext();
-
-        final TextAppearanceSpan primarySpan = new TextAppearanceSpan(
-                context, R.style.PMLightTextViewStyle_Medium);
-
-        final TextAppearanceSpan secondarySpan = new TextAppearanceSpan(
-                context, R.style.PMMedTextViewStyle_Medium_Touchable);
 
         // The two strings are appended back to back with no separator, for example the failed text
         // followed directly by the try-again text.
-        TextUtils2.appendSpan(sb, context.getString(primaryText), primarySpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        TextUtils2.appendSpan(sb, context.getString(secondaryText), secondarySpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendStyledText(sb, primaryText, R.style.PMLightTextViewStyle_Medium);
+        appendStyledText(sb, secondaryText, R.style.PMMedTextViewStyle_Medium_Touchable);
 
         textView.setText(""); //$NON-NLS-1$
         textView.append(sb);
 
         showAction(onClickListener, showProgress);
+    }
+
+    /**
+     * Appends the string resource in the given text style. Every call needs a span of its own, as
+     * one span object can cover only one range of the builder.
+     */
+    private void appendStyledText(SpannableStringBuilder sb, int textId, int styleId) {
+        Context context = getContext();
+        TextAppearanceSpan span = new TextAppearanceSpan(context, styleId);
+        TextUtils2.appendSpan(sb, context.getString(textId), span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void showSingleAction(int text, boolean showProgress, View.OnClickListener onClickListener) {
@@ -225,10 +201,8 @@
      * click listener while hidden.
      */
     public void setInactiveState(int noAvailableToDownloadTextId) {
-        textView.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
         noFileView.setText(noAvailableToDownloadTextId);
-        noFileView.setVisibility(View.VISIBLE);
+        updateVisibility(false, false);
     }
 
     public void setQueuedState(OnClickListener onClickListener) {
